Setting `backend.url` sends the API, real-time and balancer addresses all to one scheme, host and port. Someone whose real-time service listens on another port cannot reach it without losing the redirect for the other two. Let a separate system property, `backend.rtu.url`, place the real-time address alone. It should win over `backend.url` for that address, and without it everything must behave as today.

The helper `onBackend` takes only a url and looks up `BACKEND_URL_PROPERTY` itself, so whoever calls it gets the same backend. `setRtuBaseURLString` passes its argument straight to it, and the comment on the property confirms that the API, real-time and balancer addresses all go to that single place. That suits a setup with everything behind one port. A real-time service is probably often a process of its own, though, and then one value cannot describe both it and the rest.

Take a real-time address with the path `/rtu/v1` and `backend.url` set to `http://127.0.0.1:8080`. Today the setter stores `http://127.0.0.1:8080/rtu/v1`, whatever else is set. With `backend.rtu.url` set to `http://127.0.0.1:8081` as well, it should store `http://127.0.0.1:8081/rtu/v1`, while addresses that go through the one-argument helper still land on port 8080. If only the new property is set, the real-time address moves and those others stay as configured.

I want to keep the rewriting in one place, so I split the lookup from the swap: a two-argument `onBackend` receives the backend as a value, and the one-argument form reads `BACKEND_URL_PROPERTY` and hands it over. The other callers of the one-argument form then need no change. The alternative is to let `backend.url` carry several values or a port offset, but that would give an existing setting a new syntax, and a plain second property is easier to understand. I limit this to the real-time address, because that is the need at hand; another address could get its own property later by the same route.

An empty property deserves care. The present check treats an empty `backend.url` as unset, so an empty `backend.rtu.url` should count as unset too. For that reason the setter tests it with `Strings.isNullOrEmpty` and falls back to the shared property. Using the two-argument `System.getProperty` with a default would not do, since an empty value would come back as it is, and the real-time address would then ignore `backend.url`. A null url still comes back as null on either route, because that check stays in the shared part. The new property is read when the setter is called, just as the shared one is, so it has to be in place before the configuration is built. The comment on `BACKEND_URL_PROPERTY` says that all three addresses go there, so it has to mention the exception.

Tests should pin down the real-time address with neither property set, with only the shared one, with only its own, with both, and with its own set to the empty string. In the case with both, the API address should be checked too, so that the new setting is seen not to leak. Each test must restore the system properties afterwards, since they are shared across the JVM.

@@ -64,16 +64,28 @@
 
     /**
      * System property naming the backend to use (scheme, host and port, e.g. "http://127.0.0.1:8080").
-     * When it is set, the API, real-time and balancer addresses keep their paths but go there.
+     * When it is set, the API, real-time and balancer addresses keep their paths but go there. The
+     * real-time address goes to its own backend instead when RTU_BACKEND_URL_PROPERTY names one.
      */
     public static final String BACKEND_URL_PROPERTY = "backend.url";
 
     /**
-     * Keeps the path of url and swaps its scheme, host and port for the backend property; a null
-     * url, or an unset or empty property, returns url unchanged.
-     */
+     * System property naming the backend for the real-time address alone, in the same form, for a
+     * real-time service that runs apart from the rest (e.g. on another port). When it is unset or
+     * empty, the real-time address follows BACKEND_URL_PROPERTY like the others.
+     */
+    public static final String RTU_BACKEND_URL_PROPERTY = "backend.rtu.url";
+
+    /** Moves url to the backend named by BACKEND_URL_PROPERTY, if there is one. */
     private static String onBackend(String url) {
-        String backend = System.getProperty(BACKEND_URL_PROPERTY);
+        return onBackend(url, System.getProperty(BACKEND_URL_PROPERTY));
+    }
+
+    /**
+     * Keeps the path of url and swaps its scheme, host and port for the given backend; a null
+     * url, or a null or empty backend, returns url unchanged.
+     */
+    private static String onBackend(String url, String backend) {
         if (Strings.isNullOrEmpty(backend) || url == null) {
             return url;
         }
@@ -101,7 +113,11 @@
 
     public ApiConfiguration setRtuBaseURLString(String rtuBaseURLString)
     {
-        this.rtuBaseURLString = onBackend(rtuBaseURLString);
+        // The real-time backend wins over the shared one; an empty value counts as unset.
+        String rtuBackend = System.getProperty(RTU_BACKEND_URL_PROPERTY);
+        this.rtuBaseURLString = Strings.isNullOrEmpty(rtuBackend)
+                ? onBackend(rtuBaseURLString)
+                : onBackend(rtuBaseURLString, rtuBackend);
         return this;
     }
 
